An app change report is stamped with its operate time only when the worker runs, not when the install, update or uninstall happened. The job waits for a network connection and is retried with a backoff of several minutes, so the server can receive a time that is minutes or hours late. Each retry also re-stamps the report. The time should be recorded when the change is queued and kept unchanged across retries. Callers that know the exact moment of the change should be able to supply it, and existing calls should keep working unchanged.

Today every AppInfo built in doWork gets its operate time from System.currentTimeMillis(), and it does so in both branches. The uninstall branch sets it next to the package name and change type. The install/update branch sets it after the install and update times taken from the PackageInfo. So the value that reaches the server is the moment the worker body runs, not the moment the package changed.

That moment can be far from the actual change. start() puts a NetworkType.CONNECTED constraint on the request, so a change made while the device is offline is not reported until connectivity returns. On top of that, a reply that is not a 1000 result leads to Result.retry() under a linear backoff of 5 minutes. Each new run builds a fresh AppInfo and stamps it with a fresh time. The report for one change can therefore carry a different operate time on every attempt, and none of them is the time of the change.

Here is a concrete case. An uninstall is reported through start(pkg, 0, 0) at 10:00 while the device is offline, connectivity returns at 10:40, and the first reply is not 1000. The retry runs about five minutes later. Under the present lines the accepted report says 10:45. What the server wants is 10:00, the moment start was called. With the new lines the time recorded at 10:00 travels with the request and appears in the report whether it succeeds on the first or the third run.

The natural place to capture the time is start(), because it is called right where the change is observed. I store it in the request's input Data next to the package name, change type and task id, under a new key. WorkManager persists input data with the request, so the value survives process death and every retry reads the same number back. No other mechanism is needed.

I keep the existing three-argument start(String, int, long) with its exact signature. Callers elsewhere in the program call it with int literals for the task id, such as start(packageName, 0, 0), and with a long task id from the silent install path. All of those must compile and behave as before. The three-argument form now stamps System.currentTimeMillis() and delegates to a new four-argument overload that takes the operate time explicitly.

That overload is the option this change adds. The install broadcast handler, for example, probably defers its start call by a few seconds through a delayed executor, so the stamp taken inside start is a little late there. A caller that holds the real moment can pass it instead. Adding the overload does not disturb overload resolution for the existing calls, because there is still exactly one three-parameter start.

I considered using the times PackageInfo already offers. For an install or update, lastUpdateTime is close to the real moment. It does not help an uninstall, though, because the package no longer exists and that branch sends only the name, change type and time. It would also be wrong if the package is updated again before the queued report runs: the report would then carry the later update's time under the earlier event. It would give the two branches different sources for the same field as well. Recording the time at queue time treats all three change types alike.

Edge cases come next. Requests queued by an older build have no value under the new key, so getLong returns the default 0. For those I fall back to the current time, which is exactly today's behaviour, so upgrades lose nothing. The four-argument start gets the same guard: an operate time of 0 or less is replaced by the current time before it is stored, so nobody can persist a meaningless value through it. The first guard lives in one small helper, resolveOperateTime, which doWork uses when it reads the input, while start checks its own argument inline.

The other edge case is a recorded time later than now when the worker runs. That can happen if the device clock was moved back between queueing and running. A report that claims the change happened after the report itself was built makes little sense, so the helper caps such a value at the current time. A recorded time equal to now, or earlier, passes through unchanged.

The queueing policy interacts with this in a way that still works. With a task id of 0 the policy is REPLACE. A newer event for the same package replaces the queued request together with its recorded time, and the report sent is the newest change with its own time. With a task id above 0 the policy is KEEP. The kept request keeps the time of the change it was queued for, which is consistent with it reporting that change and not the later one.

Nothing else about the request changes. The tag, unique name, constraints, backoff and policy choice stay as they are. So do the preference switch, the system-app filter, the JSON body, the 1000 success check and the three-run limit. The AppInfo fields other than the operate time are filled exactly as before. The server receives the same fields in the same format; only the value of operate time becomes the time of the change. I also log the resolved time next to the existing task id log line, so a delayed report can be told apart from a fresh one in the logs.

Two comments become false and have to follow the change. The header comment lists what the job carries as input and what doWork does, so it now mentions the time of the change and that the AppInfo is stamped with it. The comment in the uninstall branch says only name, change type and time are sent, and it should say that the time is the recorded operate time. The javadoc of start moves to the four-argument overload, with a sentence about the operate time and the meaning of 0 or less. The three-argument form gets a short javadoc pointing to it.

A test should pin down three things. First, the input data built by start(pkg, 1, 0) holds an operate time between the clock readings taken just before and just after the call, and start(pkg, 1, 0, 0) stores the current time rather than 0. Second, a worker run with a stored operate time of, say, 1,000,000 ms posts an AppInfo whose operate time is 1,000,000 for both an uninstall and an install, and a retried run posts the same value again. Third, resolveOperateTime returns the current time for 0 and for a value in the future, and returns the value itself for any positive time not later than now. That third point also covers requests queued by older builds.

@@ -1,9 +1,10 @@
 /*
  * Reports a single package install, update or uninstall to the server. start queues one unique job
- * per package name, carrying package, change type and task id as input; doWork checks a preference
- * switch, builds an AppInfo from the package manager or, for an uninstall, from the name alone,
- * and posts it inside an AppsRequest. A 1000 result ends in success, other replies are retried for
- * at most three runs in total, and exceptions fail at once.
+ * per package name, carrying package, change type, task id and the time of the change as input;
+ * doWork checks a preference switch, builds an AppInfo from the package manager or, for an
+ * uninstall, from the name alone, stamps it with the recorded time and posts it inside an
+ * AppsRequest. A 1000 result ends in success, other replies are retried for at most three runs in
+ * total, and exceptions fail at once.
  */
 package com.caldevel.routerservice.work;
 
@@ -55,16 +56,33 @@
 
   private static String PARA_TASK_ID = "para_task_id";
 
+  // Time of the change in milliseconds, recorded when the report is queued and kept across retries
+  private static String PARA_OPERATE_TIME = "para_operate_time";
+
   public AppChangeReportWork(Context context, WorkerParameters params) {
     super(context, params);
+  }
+
+  /**
+   * Queues a report stamped with the current time as the moment of the change. See {@link
+   * #start(String, int, long, long)}.
+   */
+  public static void start(String pkgName, int changeType, long taskId) {
+    start(pkgName, changeType, taskId, System.currentTimeMillis());
   }
 
   /**
    * The unique name includes the package, so reports for different packages run side by side. With
    * a task id above 0, KEEP leaves a report already queued for that package in place; otherwise
    * REPLACE swaps it for this one. Linear backoff waits 5, 10, 15 minutes between retries.
+   *
+   * <p>The operate time is stored with the request, so the report carries the moment of the change
+   * even when it runs later or after retries. A value of 0 or less stands for the current time.
    */
-  public static void start(String pkgName, int changeType, long taskId) {
+  public static void start(String pkgName, int changeType, long taskId, long operateTime) {
+    if (operateTime <= 0) {
+      operateTime = System.currentTimeMillis();
+    }
     String tag = WORKNAME + pkgName;
     OneTimeWorkRequest request =
         new OneTimeWorkRequest.Builder(AppChangeReportWork.class)
@@ -73,6 +91,7 @@
                     .putString(PARA_PKG_NAME, pkgName)
                     .putInt(PARA_CHANGE_TYPE, changeType)
                     .putLong(PARA_TASK_ID, taskId)
+                    .putLong(PARA_OPERATE_TIME, operateTime)
                     .build())
             .addTag(tag)
             .setConstraints(
@@ -101,6 +120,8 @@
     int changeType = getInputData().getInt(PARA_CHANGE_TYPE, 0);
     long taskId = getInputData().getLong(PARA_TASK_ID, 0);
     LogUtils.d("AppChangeReportWork taskId===> " + taskId);
+    long operateTime = resolveOperateTime(getInputData().getLong(PARA_OPERATE_TIME, 0));
+    LogUtils.d("AppChangeReportWork operateTime===> " + operateTime);
     if (TextUtils.isEmpty(pkgName)) {
       return Result.failure();
     }
@@ -111,11 +132,11 @@
     try {
       AppInfo appInfo = new AppInfo();
       // An uninstalled package no longer exists in PackageManager, so only name, change type and
-      // time are sent.
+      // the recorded operate time are sent.
       if (changeType == 0) {
         appInfo.setAppPkgname(pkgName);
         appInfo.setChangeType(changeType);
-        appInfo.setOperateTime(System.currentTimeMillis());
+        appInfo.setOperateTime(operateTime);
       } else {
         PackageInfo packageInfo = manager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
         String appName = packageInfo.applicationInfo.loadLabel(manager).toString();
@@ -125,7 +146,7 @@
         appInfo.setAppVersion(packageInfo.versionName);
         appInfo.setInstallTime(packageInfo.firstInstallTime);
         appInfo.setUpdateTime(packageInfo.lastUpdateTime);
-        appInfo.setOperateTime(System.currentTimeMillis());
+        appInfo.setOperateTime(operateTime);
         appInfo.setChangeType(changeType);
         // appType is 0 for apps without FLAG_SYSTEM and 1 otherwise.
         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -164,4 +185,16 @@
     return Result.retry();
   }
 
+  /**
+   * Returns the recorded time of the change. Requests queued without one fall back to the current
+   * time, and a recorded time later than now, which can follow a clock change, is capped at now.
+   */
+  private static long resolveOperateTime(long recorded) {
+    long now = System.currentTimeMillis();
+    if (recorded <= 0 || recorded > now) {
+      return now;
+    }
+    return recorded;
+  }
+
 }
